Timer metrics and counter metrics are meant to carry the same userIdentity and experienceMode data points, but the code that works out and adds them is written out in full twice. Only a comment asks maintainers to keep the two copies in step. A change to one that misses the other would leave timers and counters impossible to compare, with nothing to flag it. Make the rules for these two data points live in one place that both kinds of metric use. The public logging methods, the values sent and the handling of a failed data point must stay as they are.

Both logTimerMetric and the five-argument logCounterMetric build a MetricEvent on the worker thread, add their one measurement, and then go through the same sequence. They ask MAPAccountManager for the account, ask NonMemberMode about it, derive a userIdentity string, read the frozenMode setting, derive an experienceMode string, and add two data points inside a try block that logs a MetricsException. The only thing that truly differs between the two is addTimer against addCounter.

The counter method admits the problem in its own comment: it says it uses the same data-point logic as logTimerMetric and tells the reader to keep the two in step. That is a rule the compiler cannot enforce. The copies have already drifted in their explanations: the timer side says what each identity value means and why an unset key counts as "full", while the counter side has the bare statements. Someone who starts from the counter gets none of that.

This matters because the two kinds of metric are read together. ExperienceSelectionPage, for one, logs a load time as a timer and its request outcomes as counters under the same group. If one copy gained a third identity value and the other did not, slicing both by userIdentity would silently give mismatched groups.

I want one private method, addCommonDataPoints, that takes the event and the application context and adds both data points. Each run() then reads as a short story: create the event, add the measurement, add the common data points, record. The working out of each value goes into its own small method, getUserIdentity and getExperienceMode, so that the rule for a value can be read without the DataPoint plumbing around it.

I considered going further and folding the whole Runnable into a shared task class with a hook for the measurement. That would also absorb the factory lookup, the createMetricEvent call and the record call. Those are three plain lines that hold no rule anyone could get wrong, and an abstract class with a constructor for app name, context and source would cost more reading than it saves. The data points are where the decisions are, so that is where I stop.

The identity logic can also be made simpler while it moves. Today it goes through shouldLogAccountData, which is just a null check under another name, and playerOwnedByCurrentUser, which starts as false, is then assigned the negation of isNonMemberMode, and is finally read in a ternary nested in an if. A null check that returns "unknown", followed by a choice between "anonymous" and "authenticated", says the same thing with no negation and no placeholder initial value.

One detail in that simplification needs care. The present code calls isNonMemberMode even when the account is null, and merely ignores the answer. It is tempting to return "unknown" first and skip the call. I don't know from here whether that method does anything besides answer, such as refreshing some state, so skipping it would be a behaviour change smuggled into a refactor. I keep the call ahead of the null check and leave a short comment, so that the order looks deliberate.

Take a device with no account and no frozenMode value. Under the present lines accountName is null, shouldLogAccountData is false, userIdentity keeps its initial "unknown", and "enabled".equals(null) is false, so experienceMode is "full". Under the new lines getUserIdentity returns "unknown" at the null check and getExperienceMode evaluates the same comparison and returns "full". Now take an account "acct-1" for which isNonMemberMode returns true, with frozenMode set to "enabled". Today playerOwnedByCurrentUser becomes false, the ternary picks "anonymous", and the mode is "frozen". The new code takes the true branch directly, gives "anonymous", and also reports "frozen". With isNonMemberMode false for the same account, both give "authenticated".

Failure handling has to survive the move. The try block and its catch go into the shared method, so a MetricsException is still logged with the same tag and text and does not reach run(), and the event is still recorded with its measurement. The order inside the try stays too: userIdentity is added before the setting is read, so if the second data point fails the first is already on the event. The account lookup now happens inside the try where it used to sit just above it. Since the catch covers only MetricsException, which by its name and use belongs to building and adding data points, any other exception from the lookup still escapes as it does now.

Threading does not change either. The shared method is called from within run(), so the account lookup, the mode check and the settings read all still happen on the sMetricsExecutor thread and not on the caller's. Both methods already hold an appContext for the Runnable to use, and that is what I pass on. The setup pages that call the public methods keep the same signatures and need no change.

Some comments have to follow the code. The instruction to keep the two methods in step would be misleading once there is only one copy, so it goes. The rule behind it, that timers and counters carry the same data points, is still worth stating, and it belongs in the class description where it covers both. The explanations of the identity values and of the unset key move to the methods that now hold that logic. The remark in logTimerMetric about recording the event after a failed data point remains true where it stands, so I leave it alone.

A test should pin the equivalence between the two kinds of metric rather than the helper itself. For each of no account, a member account and a non-member account, crossed with frozenMode unset and "enabled", a timer and a counter should both carry the expected pair of values. One more case should make addDataPoint throw a MetricsException and check that record is still called with the measurement on the event. That probably needs a stand-in for the metrics factory and for the account lookup, as both are obtained statically or constructed in place.

@@ -19,6 +19,9 @@
 
 /**
  * Utility class to send metrics using {@link MetricsFactory}.
+ *
+ * Timers and counters are given the same data points, so that they can be compared by the same
+ * dimensions.
  */
 public class MetricsReporter {
     public static final String TAG = MetricsReporter.class.getSimpleName();
@@ -65,26 +68,7 @@
                 // The name is cut to 64 chars and stripped of other characters. For example, "Wifi
                 // Scan Time" becomes "WifiScanTime".
                 event.addTimer(MetricsUtil.cleanStringForMetricName(timerName), timerValueInMillis);
-                final String accountName = new MAPAccountManager(appContext).getAccount();
-                // userIdentity is "unknown" with no account. With an account, it is "anonymous" in
-                // non-member mode and "authenticated" otherwise.
-                final boolean shouldLogAccountData = accountName != null;
-                boolean playerOwnedByCurrentUser = false;
-                try {
-                    playerOwnedByCurrentUser = !(new NonMemberMode(appContext).isNonMemberMode(accountName));
-                    String userIdentity = "unknown";
-                    if (shouldLogAccountData) {
-                        userIdentity = playerOwnedByCurrentUser ? "authenticated" : "anonymous";
-                    }
-                    event.addDataPoint(new DataPoint("userIdentity", userIdentity, 1, DataPointType.DV));
-                    // Settings.Global.getString returns null for an unset key, and
-                    // "enabled".equals(null) is false, so an unset key means "full".
-                    String experienceMode = "enabled".equals(Settings.Global.getString(appContext.getContentResolver(),
-                            "frozenMode")) ? "frozen" : "full";
-                    event.addDataPoint(new DataPoint("experienceMode", experienceMode, 1, DataPointType.DV));
-                } catch (MetricsException e) {
-                    Log.e(TAG, "Failed to add metric DataPoint", e);
-                }
+                addCommonDataPoints(event, appContext);
                 // The event is recorded even after a data point failed, so the timer value is
                 // still sent.
                 factory.record(event);
@@ -103,8 +87,6 @@
      */
     public static void logCounterMetric(final String appName, final Context context,
                                         final String counterName, final String source, final double counterValue) {
-        // This uses the same data-point logic as logTimerMetric. Keep the two in step so counters
-        // and timers carry the same dimensions.
         final Context appContext = context.getApplicationContext();
         final Runnable logCounter = new Runnable() {
             @Override
@@ -112,25 +94,50 @@
                 final MetricsFactory factory = AndroidMetricsFactoryImpl.getInstance(context);
                 final MetricEvent event = factory.createMetricEvent(appName, source);
                 event.addCounter(MetricsUtil.cleanStringForMetricName(counterName), counterValue);
-                final String accountName = new MAPAccountManager(appContext).getAccount();
-                final boolean shouldLogAccountData = accountName != null;
-                boolean playerOwnedByCurrentUser = false;
-                try {
-                    playerOwnedByCurrentUser = !(new NonMemberMode(appContext).isNonMemberMode(accountName));
-                    String userIdentity = "unknown";
-                    if (shouldLogAccountData) {
-                        userIdentity = playerOwnedByCurrentUser ? "authenticated" : "anonymous";
-                    }
-                    event.addDataPoint(new DataPoint("userIdentity", userIdentity, 1, DataPointType.DV));
-                    String experienceMode = "enabled".equals(Settings.Global.getString(appContext.getContentResolver(),
-                            "frozenMode")) ? "frozen" : "full";
-                    event.addDataPoint(new DataPoint("experienceMode", experienceMode, 1, DataPointType.DV));
-                } catch (MetricsException e) {
-                    Log.e(TAG, "Failed to add metric DataPoint", e);
-                }
+                addCommonDataPoints(event, appContext);
                 factory.record(event);
             }
         };
         sMetricsExecutor.execute(logCounter);
     }
+
+    /**
+     * Adds the userIdentity and experienceMode data points to the event. A {@link MetricsException}
+     * is logged and not rethrown, so the caller can still record the event.
+     *
+     * @param event      the event to add the data points to.
+     * @param appContext the application's {@link Context}.
+     */
+    private static void addCommonDataPoints(final MetricEvent event, final Context appContext) {
+        try {
+            event.addDataPoint(new DataPoint("userIdentity", getUserIdentity(appContext), 1, DataPointType.DV));
+            event.addDataPoint(new DataPoint("experienceMode", getExperienceMode(appContext), 1, DataPointType.DV));
+        } catch (MetricsException e) {
+            Log.e(TAG, "Failed to add metric DataPoint", e);
+        }
+    }
+
+    /**
+     * Returns "unknown" with no account. With an account, returns "anonymous" in non-member mode
+     * and "authenticated" otherwise.
+     */
+    private static String getUserIdentity(final Context appContext) {
+        final String accountName = new MAPAccountManager(appContext).getAccount();
+        // The mode is checked before the null check, so it is also checked when there is no account.
+        final boolean isNonMember = new NonMemberMode(appContext).isNonMemberMode(accountName);
+        if (accountName == null) {
+            return "unknown";
+        }
+        return isNonMember ? "anonymous" : "authenticated";
+    }
+
+    /**
+     * Returns "frozen" if the frozenMode setting is "enabled" and "full" otherwise.
+     */
+    private static String getExperienceMode(final Context appContext) {
+        // Settings.Global.getString returns null for an unset key, and "enabled".equals(null) is
+        // false, so an unset key means "full".
+        return "enabled".equals(Settings.Global.getString(appContext.getContentResolver(),
+                "frozenMode")) ? "frozen" : "full";
+    }
 }
